The labelled banner row takes up only 60% of the width available to it, whichever of the two variants is drawn. The remaining two fifths stay empty while the label and the nested content share the narrower strip. We want the row to span the full available width, for the alternate label and the default label alike, and the two variants should not be able to drift apart in width or button style later. Labels, button style, nested content and the way recomposition skips the row should stay as they are. Comments that still mention 60% should be corrected.

The row is narrow because of a single number. Each branch of invoke builds its modifier with PaddingModifiers.fraction(companion, 0.6f), and the comment in the first branch says outright that the width is limited to 0.6 of the available space, the same in both branches. That modifier goes to ComposeUtils.labeledRow, which also receives the label and the nested content, so everything the row shows has to fit in that reduced width.

In figures, if the parent offers 360 units, variant 0 gets 216 today and leaves 144 unused. Any other variant goes through the default branch and gets the same 216, with theme.defaultLabel in place of theme.alternateLabel. With a fraction of 1.0f both get the whole 360. At 1000 units the row goes from 600 to 1000, so the wider the parent, the larger the strip that is currently wasted.

The smallest fix would be to change 0.6f to 1.0f in both places. It would work today, but it keeps the reason this is easy to get wrong: the width is written twice, and so are the button style, the two trailing integers and the whole labeledRow call. Someone adjusting the look of one variant can easily miss the other. Since the two variants are meant to match in everything except their label and content slot, I want the layout stated once.

So I put the drawing into a private static method, drawRow, and hand it only what really differs: the label, the remember key, the ContentSlotLambda, plus the composer. The fraction becomes a private constant, ROW_WIDTH_FRACTION, set to 1.0f. Each branch is then a short call that shows its own differences, and a later change of width touches one value.

I considered letting callers choose the width through the constructor. Nothing in these lines asks for different widths, and it would add a public knob for a plain visual correction. There is also a technical reason for caution: labeledRow receives the fixed integer 24582 after the composer, which is probably a set of flags telling it which arguments never change. A modifier built from a constant fits that promise, whereas one built from an instance field might not.

I also considered dropping the fraction call and passing Modifier.Companion directly. That is not the same request. An empty modifier says nothing about width, so the row would probably shrink to fit its content or follow whatever labeledRow does by default. Keeping PaddingModifiers.fraction with 1.0f states the intent and stays with the helper the code already relies on. I expect it to accept 1.0f as the whole width, but that is worth confirming when the row is first looked at on screen.

The remember keys need care. The first branch uses 1718634552 with a ContentSlotLambda built with 3, and the default branch uses 2014677337 with one built with 4. If the shared method used one key for both, the branches could end up sharing remembered state, which the present code deliberately avoids. I therefore pass the key as an argument and leave both numbers exactly as they are, each paired with its own slot number. The slot is still constructed on every run of the body and still goes through rememberStateHolder with the same composer.

Recomposition must not shift either. The shouldExecute check and the skipToGroupEnd call stay in each branch, around the call to drawRow. With changed equal to 2, the first argument is false and the mask is 0, so the composer may skip and the earlier row stays as it is; with changed equal to 0 the first argument is true and the body runs. That holds now and afterwards, because drawRow is reached only from inside the executing side of the condition. It opens no group of its own and only makes the calls the branches make themselves at present.

A few small things travel with the move. The companion local in invoke has no use once the modifier is built in drawRow, so it goes. The shape local, read from DesignTokens.INSTANCE, is not passed to labeledRow at all; I carry it over untouched, because whether it ought to be used is a separate question from the width. The button style keeps 8.0f, true and the MultiTypeDispatcher built with 17. The description at the top of the file says 60% width and would become false, so it has to say full width, and the class description gains a sentence saying that this applies to both variants.

What people will notice is purely visual: every place that shows this row gets a wider one. The constructor, its argument order and the public fields need no change, so existing construction keeps compiling. Where the parent already narrows its children, the row fills that narrower space rather than the screen, since the fraction applies to the available width. On very wide layouts a full-width row may look stretched; if that turns out to matter, the limit probably belongs in the surrounding layout, which knows the screen, rather than here.

A test should draw both variants inside a parent of fixed width and check that the row's width equals the parent's, since a check on one variant alone would miss exactly the drift I want to rule out. It should also check that variant 0 shows alternateLabel, that another value such as 1 shows defaultLabel, and that the nested content appears in both. A last case worth having is to recompose with nothing changed and confirm that the row is still there at full width.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda that draws a labelled row at 60% width and nests the given content
+ * Composable content lambda that draws a labelled row at full width and nests the given content
  * inside it. invoke(composer, changed) picks the label from theme according to variant: 0 takes
  * alternateLabel, any other value takes defaultLabel. The nested content is wrapped in a
  * ContentSlotLambda and remembered under a fixed key per branch. When the composer decides nothing
@@ -14,9 +14,14 @@
 
 /**
  * Лямбда содержимого: invoke(composer, changed) выводит подпись из theme
- * и вложенное содержимое.
+ * и вложенное содержимое. Строка занимает всю доступную ширину в обоих вариантах.
  */
 public final class BannerContentLambda implements Function2 {
+
+    /**
+     * Доля доступной ширины, которую занимает строка; общая для обоих вариантов.
+     */
+    private static final float ROW_WIDTH_FRACTION = 1.0f;
 
     /**
      * Вариант:
@@ -48,7 +53,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Modifier.Companion companion = Modifier.Companion;
         boolean noFlag = false;
         Function2 content = this.content;
         CanvasDependency theme = this.theme;
@@ -61,22 +65,14 @@
                     // example, changed = 2 gives false together with mask 0, which lets the
                     // composer skip; changed = 0 or 3 forces the body to run.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : noFlag, changed & 1)) {
-                        // Width is limited to 0.6 of the available space, the same in both
-                        // branches.
-                        Modifier modifier = PaddingModifiers.fraction(companion, 0.6f);
-                        TeamNameItem label = theme.alternateLabel;
-                        CornerSize shape = DesignTokens.INSTANCE;
-                        // The label goes to labeledRow together with a fixed button style. The
+                        // Width and button style come from drawRow, the same in both branches. The
                         // content is remembered under key 1718634552, so this branch keeps its own
                         // state holder across recompositions.
-                        ComposeUtils.labeledRow(
-                                modifier,
-                                label,
-                                new ButtonStyle(8.0f, true, new MultiTypeDispatcher(17)),
-                                ComposableLambdaFactory.rememberStateHolder(1718634552, new ContentSlotLambda(3, content), composer),
-                                composer,
-                                24582,
-                                8);
+                        drawRow(
+                                theme.alternateLabel,
+                                1718634552,
+                                new ContentSlotLambda(3, content),
+                                composer);
                     } else {
                         // Without this call the composer would not move past the group, so the row
                         // drawn earlier stays on screen as is.
@@ -91,17 +87,11 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : noFlag, changed & 1)) {
-                        Modifier modifier = PaddingModifiers.fraction(companion, 0.6f);
-                        TeamNameItem label = theme.defaultLabel;
-                        CornerSize shape = DesignTokens.INSTANCE;
-                        ComposeUtils.labeledRow(
-                                modifier,
-                                label,
-                                new ButtonStyle(8.0f, true, new MultiTypeDispatcher(17)),
-                                ComposableLambdaFactory.rememberStateHolder(2014677337, new ContentSlotLambda(4, content), composer),
-                                composer,
-                                24582,
-                                8);
+                        drawRow(
+                                theme.defaultLabel,
+                                2014677337,
+                                new ContentSlotLambda(4, content),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -109,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Draws the row for either variant, so width and button style are set in one place. Each
+     * variant must pass its own contentKey, otherwise the two would share remembered state.
+     */
+    private static void drawRow(
+            TeamNameItem label,
+            int contentKey,
+            ContentSlotLambda slot,
+            androidx.compose.runtime.Composer composer) {
+        Modifier modifier = PaddingModifiers.fraction(Modifier.Companion, ROW_WIDTH_FRACTION);
+        CornerSize shape = DesignTokens.INSTANCE;
+        ComposeUtils.labeledRow(
+                modifier,
+                label,
+                new ButtonStyle(8.0f, true, new MultiTypeDispatcher(17)),
+                ComposableLambdaFactory.rememberStateHolder(contentKey, slot, composer),
+                composer,
+                24582,
+                8);
+    }
 }
